HTML responses whose Content-Type header has no charset are always decoded as UTF-8 unless they start with a byte order mark, even when the page names another encoding in its own meta tag. A windows-1251 page then reaches the parsed document with replacement characters instead of its text. Such pages should be decoded with the encoding they declare. Responses that state a charset in the header must decode as they do now.

`convert` takes its text from `value.string()` and hands it to a `StringReader`, so every decoding decision is made before the parser sees any markup. `ResponseBody.string()` looks at a byte order mark and then at the charset of the Content-Type header, and otherwise uses UTF-8. It knows nothing about HTML, so a `<meta charset>` tag has no influence. Once the bytes have become replacement characters, nothing later in `convert` can recover them.

Take a body with no header charset that contains `<meta charset="windows-1251"><title>При</title>`. The title is stored as the bytes CF F0 E8, which are not valid UTF-8, so at present it becomes three U+FFFD characters. With the new `readHtml`, the start of the body is searched, `windows-1251` is found, and the same bytes decode to `При`. If the header says `text/html; charset=windows-1251`, `readHtml` goes straight to `body.string()`, so that response gives the same text as today.

Decoding first and correcting afterwards is not possible, because the wrong decoding loses data. Reading everything with `bytes()` would work, but I would then have to repeat the byte order mark handling that `string()` already does. I prefer to look at up to 1024 bytes through `source().peek()`, which leaves the body unread. Whenever no usable declaration turns up, `body.string()` still runs on the complete body and today's result is kept. The peeked bytes are read as ISO-8859-1 because that maps every byte to one character, which is enough to find an ASCII tag.

Several edge cases need care. A UTF-8 byte order mark has to win over a conflicting meta tag, so that case goes to `string()`. An unknown or illegal charset name raises an `IllegalArgumentException` subtype, which must lead to the old decoding and not to a failed conversion. A tag that can be read as ASCII cannot really be in UTF-16 or UTF-32, so those names are ignored. The pattern requires a delimiter after the name, otherwise `ISO-8859-15` cut at the 1024-byte limit could be taken for `ISO-8859-1`. Peeking can also fail with an I/O error before `string()` has had a chance to close the body, so the whole function runs inside `use`. One limit remains: a meta tag inside an HTML comment is matched too, which I accept for a search this simple.

Tests should pin down the windows-1251 example in both the short form and the `http-equiv` form of the tag, and check that a header charset overrides a different meta charset. They should also cover a page with no declaration, an unknown name, a declared UTF-16, and a UTF-8 byte order mark combined with a windows-1251 tag, all of which must match what `string()` returns. A body shorter than 1024 bytes and a longer one should both arrive complete, and the body should be closed afterwards.

@@ -38,9 +38,9 @@
 
     // Parses the response body as an HTML document.
     override fun convert(value: ResponseBody): ApiResponseSuccess {
-        // ResponseBody.string() reads the whole body into memory and closes the body, so it can be
-        // read only once.
-        val text = value.string()
+        // readHtml reads the whole body into memory and closes the body, so it can be read only
+        // once.
+        val text = readHtml(value)
         val builder = TreeBuilder()
         val reader = StringReader(text)
         val parser = Parser(builder)
@@ -141,6 +141,41 @@
         var counter: Int = 0
         val selector = HandlerSelector(2)
 
+        // Matches the charset name in <meta charset="..."> and in the http-equiv form. The closing
+        // delimiter keeps a name that is cut off at the end of the searched text from matching.
+        private val metaCharset =
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)[\s"'/>;]""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Decodes the body with the charset of its Content-Type. Without one, a charset declared in
+         * a meta tag within the first 1024 bytes is used, unless the body starts with a UTF-8 byte
+         * order mark. In every other case ResponseBody.string() picks the charset.
+         */
+        private fun readHtml(body: ResponseBody): String = body.use {
+            if (body.contentType()?.charset() != null) {
+                return@use body.string()
+            }
+            // Peeking leaves the body unread, so it can still be decoded from its first byte.
+            val peeked = body.source().peek()
+            val bytes = if (peeked.request(1024)) peeked.readByteArray(1024) else peeked.readByteArray()
+            val head = String(bytes, Charsets.ISO_8859_1)
+            val name = metaCharset.find(head)?.groupValues?.get(1)
+            if (name == null || head.startsWith("\u00EF\u00BB\u00BF")) {
+                return@use body.string()
+            }
+            val declared = try {
+                charset(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // A tag that is readable as ASCII cannot be in UTF-16 or UTF-32.
+            if (declared == null || declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+                body.string()
+            } else {
+                body.source().readString(declared)
+            }
+        }
+
         /**
          * Returns the lowercase hex form of SHA-256 over the UTF-8 bytes, always 64 characters for
          * the 32 digest bytes. Any exception returns null instead, including the
